Entering a pairing's score always needs a touch on the entry button. The keyboard's action key does not store the score, so after typing two short numbers the user has to close the keyboard and reach for the button. When a field is left blank, the error dialog appears, but the cursor stays wherever it was instead of going to the empty field.

The score dialog should work from the keyboard alone:
- The action key on the first score moves to the second score.
- The action key on the second score submits the entry exactly as the entry button does.
- After a blank-field error, the cursor lands in the blank field.

The dialog has two score fields, `T21EditValue12` and `T21EditValue34`. The constructor only sizes them and fills them from the stored result. Nothing is attached to either field, so all behaviour comes from the layout and the keyboard defaults. The only way to store a score is the click handler on `T21ButtonEntry`. That handler trims each field to check for blanks, joins the two texts with `PrefDAO.COMBINATION_RESULT_VAL_VS_SEPARATOR`, calls `setReult` on the host `T20Combi` with `getmSelectedCombiNo() + 1`, redraws with `showCombi()` and dismisses. Scores are a couple of digits each, so the gap is plain: the keyboard's action key on the last field does nothing useful for this dialog.

I want keyboard submission to be that same handler, not a second copy of it. The obvious alternative is to lift the validation and storing out of `onClick` into a private method and call it from both places. That moves about twenty lines for no gain. Calling `performClick()` on the entry button from the editor listener runs exactly the code the button runs, including the blank checks, the one-based key and the dismissal. It also cannot drift from the button later. I look the button up with `findViewById(R.id.T21ButtonEntry)` inside the listener, just as the click handler already looks up its fields. That keeps the outer locals non-final and untouched.

For the fields, I set `EditorInfo.IME_ACTION_NEXT` on the first score and `EditorInfo.IME_ACTION_DONE` on the second, right after their text is filled. The keyboard then shows the right key, whatever the layout declares. Each field gets a `TextView.OnEditorActionListener`, attached after the entry button is set up and before the return button. The first field's listener reacts to `IME_ACTION_NEXT` by requesting focus on `T21EditValue34`. The second field's listener reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down event. A hardware Enter on a field with an editor listener probably arrives as `IME_NULL` with the event attached. Checking `event != null` first, and accepting only `ACTION_DOWN`, avoids a null dereference and a second submission on key-up. Any other action returns false, so the default handling is kept.

The blank-field error path is the other half of keyboard use. Today a blank first or second score only sets the message and shows `Const.DIALOG_ERROR`. When that error dialog closes, the cursor is wherever it was. I add `requestFocus()` on the offending field in each branch, before the message is built. Because the keyboard path goes through the same click handler, it benefits equally. I also update the comment above those checks so it mentions the focus. The trim still applies only to the check, and the stored text is still untrimmed.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No stored format changes. The joined string, the key and the order of `setReult`, `showCombi` and `dismiss` are exactly what the button produces today. The construction in `T20Combi` with `new T21ResultEntry(activity, mParam)` is unaffected.

Take combination 0 with "21" typed in the first field and "15" in the second. Today, pressing Done on the second field probably just closes the keyboard and nothing is stored until the entry button is touched. With the new lines, Done stores "21", the separator and "15" under key 1, redraws the list and closes the dialog. Now take "21" and a second field holding only spaces. Today, tapping the button shows the err_empty message and leaves focus where it was. Now both the button and the Done key show the same message, and the cursor sits in the second field, ready for the score.

One edge remains. If the layout declares the score fields multi-line, Enter may insert a newline instead of reaching the listener. The fields probably are single-line numeric inputs, but that still has to be checked in the layout. The Next handler on the first field consumes the action after moving focus, so it never reaches the default focus search. That default would have picked the same field anyway.

A test should set both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the second field, and assert that the host received the joined result under the one-based key and that the dialog is no longer showing. A second case should leave the second field blank, fire Done, and assert that the error dialog was requested, the dialog stays open and `T21EditValue34` has focus. A third should fire `IME_ACTION_NEXT` on the first field and check that focus moved to the second.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,11 +65,15 @@
     		et1.setWidth(width);
     		et1.setHeight(height);
     		et1.setText(result[0]);
+    		// The keyboard's action key on the first score moves on to the second score.
+    		et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     		
     		EditText et2 = (EditText)findViewById(R.id.T21EditValue34);
     		et2.setWidth(width);
     		et2.setHeight(height);
     		et2.setText(result[1]);
+    		// The keyboard's action key on the second score submits the entry.
+    		et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         	
     		// 登録ボタンを生成する
         	width = param.getmDisplayWidth() * 9 / 20;
@@ -83,16 +89,18 @@
 				@Override
 				public void onClick(View view) {
 					EditText et1 = (EditText)findViewById(R.id.T21EditValue12);
-					// A blank or whitespace-only score keeps the dialog open and reports the error
-					// through the host's error dialog. The trim applies only to this check; the
-					// stored text is not trimmed.
+					// A blank or whitespace-only score keeps the dialog open, puts the cursor back
+					// in the blank field and reports the error through the host's error dialog.
+					// The trim applies only to this check; the stored text is not trimmed.
 					if (et1.getText().toString().trim().equals("")) {
+						et1.requestFocus();
         				String msg = activity.getResources().getString(R.string.err_empty);
         				((T20Combi)activity).setmDialogMessage(msg);
         				((T20Combi)activity).showDialog(Const.DIALOG_ERROR);
 					} else {
 						EditText et2 = (EditText)findViewById(R.id.T21EditValue34);
 						if (et2.getText().toString().trim().equals("")) {
+							et2.requestFocus();
             				String msg = activity.getResources().getString(R.string.err_empty);
             				((T20Combi)activity).setmDialogMessage(msg);
             				((T20Combi)activity).showDialog(Const.DIALOG_ERROR);
@@ -109,6 +117,31 @@
 				}
 			});
         	
+        // Keyboard entry: Next on the first score moves to the second, and Done (or a hardware
+        // Enter) on the second presses the entry button, so the same checks and storing apply.
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					findViewById(R.id.T21EditValue34).requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.T21ButtonEntry).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+        
         // 戻るボタンを生成する
         Button b2 = (Button)findViewById(R.id.T21ButtonReturn);
         b2.setWidth(width);
